The test for a recreated match view is satisfied as soon as a team name is back on screen. A view that returns without its events, line-up, bets, score or info pages would still pass. It should confirm that the whole match comes back.

After the detach and attach, the recreated-view test waits for one text, "Eastport", and ends there. A team name is probably among the first things the fragment fills in, so the wait says little about the rest of the match. The real risk when a view is rebuilt is that the header is bound again while the pager or the score stays empty, because whatever filled them ran only for the first view.

I keep the team name in the wait and add one text each for the last event, the line-up and the bets: "80'", "1 Gus Hill (G)" and "1.80". They go into a single containsAll, because the data arrives asynchronously and the texts need not appear together. Once they are all there, I check the score and the page count directly. I look the pager up through openMatch() after the attach, since a reference taken earlier would belong to the destroyed view. Repeating the full list of texts from the first test would only restate what that test covers, so one text per kind of data is enough here.

The score check already exists in the first test as two casts on getCurrentView. Copying those casts is awkward, so I move them into a small helper, assertScore, which both tests call with "2" and "1". The first test's check stays the same: index 0 against "2", then index 1 against "1". The remark about layout order moves along with the code it explains.

Take a recreated view that shows "Eastport" and nothing else: today the wait ends and the test passes, whereas now the wait is never satisfied and the test should fail once the 30000 ms limit runs out. If all four texts return but the first score reads "0", the present test passes and the new one fails in assertScore, expecting "2". The comment above the wait speaks only of the team name, so it has to change too.

@@ -80,11 +80,7 @@
         // 30000 ms limit bounds the wait.
         TestData.waitFor(() -> texts().containsAll(expected), 30000);
 
-        // views returns views in depth-first layout order, so index 0 is the first ScoreText laid
-        // out; getCurrentView gives the TextView it currently shows.
-        List<ScoreText> scores = views(openMatch().getView(), ScoreText.class);
-        assertEquals("2", ((TextView) scores.get(0).getCurrentView()).getText().toString());
-        assertEquals("1", ((TextView) scores.get(1).getCurrentView()).getText().toString());
+        assertScore("2", "1");
         List<HalfFieldConstraintLayout> halves = views(openMatch().getView(), HalfFieldConstraintLayout.class);
         // Each of the two half-field layouts is expected to hold three children for this match.
         assertEquals(3, halves.get(0).getChildCount());
@@ -140,9 +136,13 @@
         // below. commitNow applies each transaction at once, so the two happen in order.
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // Waiting for the same team name again proves that the new view loads the current match by
-        // itself.
-        TestData.waitFor(() -> texts().contains("Eastport"), 30000);
+        // A team name, an event, a line-up entry and a bet must all come back, which proves that
+        // the new view loads the whole current match by itself.
+        List<String> expected = Arrays.asList("Eastport", "80'", "1 Gus Hill (G)", "1.80");
+        TestData.waitFor(() -> texts().containsAll(expected), 30000);
+        assertScore("2", "1");
+        ViewPager pager = openMatch().getView().findViewById(R.id.info_pager);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     /**
@@ -162,6 +162,16 @@
         // texts(match2) reads only the second container. The wait ends when the next match is
         // there and the first container has been emptied.
         TestData.waitFor(() -> texts(match2).contains("Southvale") && match.getChildCount() == 0, 30000);
+    }
+
+    /**
+     * views returns views in depth-first layout order, so index 0 is the first ScoreText laid out;
+     * getCurrentView gives the TextView it currently shows.
+     */
+    private void assertScore(String first, String second) {
+        List<ScoreText> scores = views(openMatch().getView(), ScoreText.class);
+        assertEquals(first, ((TextView) scores.get(0).getCurrentView()).getText().toString());
+        assertEquals(second, ((TextView) scores.get(1).getCurrentView()).getText().toString());
     }
 
     private OpenMatchFragment openMatch() {
